The daily periodic reminder always shows the same hardcoded quiz message, and there is no way to schedule it with other text. One-time reminders already accept a list of messages, so apps that reuse this library for something other than the quiz cannot use the periodic reminder at all. The periodic scheduler should also accept a caller-supplied set of messages. Missing, empty or blank input should fall back to today's quiz message. Existing calls that pass only a context must keep behaving exactly as they do now.

Today initPeriodicWorker(Context) builds its input Data from a local string, myMessage, wrapped in a one-element array under the "messages" key. The one-time path, initOneTimeWorker, takes a String[] from the caller and puts it under the same key. So the worker already handles an arbitrary message array, and only the periodic scheduler withholds that choice from callers. The gap is in the entry point, not in the worker.

The least disruptive shape is a second initPeriodicWorker that takes a String[]. The existing single-argument method then delegates to it. Existing callers, including the test that calls initPeriodicWorker with an activity, keep the same signature and get the same single quiz message. The hardcoded text moves into a private constant, DEFAULT_PERIODIC_MESSAGE, so the fallback and the old behaviour share one definition. I considered changing the existing signature instead, but that breaks every caller. A setter for a static default message would add global mutable state to a class that is otherwise stateless.

The new method needs a policy for bad input. The periodic request repeats for as long as it stays scheduled, so a reminder with no usable text would post empty notifications indefinitely. I normalise the array in a small private helper, usableMessages. A null array becomes the default message. Otherwise I keep only entries that are non-null and not blank after trim(), and if nothing is left the result is again the default. Entries are kept untrimmed and in their original order, so the caller's text reaches the worker unchanged. The helper collects into an ArrayList, which needs a new java.util.ArrayList import next to the existing Iterator and List imports.

Some examples. Calling initPeriodicWorker(ctx) today puts {"Викторина ждет тебя, ты близок к победе!"} into the Data. After the change it delegates with null, usableMessages returns a one-element array with the same constant, and the Data is identical. A new call with {"a", " ", null} produces {"a"}. A call with {" "} or an empty array produces the default message again. Nothing else in the request changes: the constraints, the 1440-minute period and initial delay, the flex of WORK_PERIOD_MINUTES - 1, and the not_worker tag all stay as they are.

The KEEP policy in enqueueUniquePeriodicWork matters more now. Until now every request carried the same message, so dropping a duplicate was harmless. With custom messages, a second call with different text while unique work named not_worker exists is silently dropped, and the old messages keep firing. I keep KEEP, because switching to REPLACE would reset the 24-hour schedule on every call, and that is exactly what the existing comment says it avoids. Instead I extend that comment to say that new messages only take effect once the existing work is cancelled. Cancellation happens through stopAllWorkers, or through initOneTimeWorker, which cancels everything tagged not_worker.

I leave the class_name key alone. The one-time path sets it and the periodic path does not. How the worker uses it is probably tied to the rescheduling that the worker does through initOneTimeWorker, and this change is only about message text. Changing it would alter what the worker receives for existing callers. The LifecycleOwner cast and the logging observer also stay untouched. The new method keeps the cast, so it has the same requirement as the old one: the context must be a lifecycle owner.

Overload resolution is safe. The delegation passes a literal null, but there is only one two-argument overload, so the call is unambiguous. Callers who pass a String[] variable resolve to the new method directly. The Javadoc on both methods states the fallback rule so callers do not need to read the helper.

A test should enqueue through the new overload with a mixed array such as {"first", "", null} and check that the WorkInfo input carries only {"first"}. It should check that a null or empty array yields the single default message, and that the context-only call still yields exactly that default. A further case should call the overload twice with different messages and confirm that the first request's messages remain, pinning down the KEEP behaviour the comment now documents.

@@ -13,6 +13,7 @@
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,10 @@
      * 1440 minutes is 24 hours.
      */
     private static final int WORK_PERIOD_MINUTES = 1440;
+    /**
+     * Reminder shown by the periodic worker when the caller supplies no usable messages.
+     */
+    private static final String DEFAULT_PERIODIC_MESSAGE = "Викторина ждет тебя, ты близок к победе!";
     public static void initOneTimeWorker(Context context, String[] messages) {
         Data inputData = new Data.Builder()
                 .putString("class_name", context.getClass().getName())
@@ -56,10 +61,20 @@
             workManager.cancelAllWork();
         }
 
+    /**
+     * Schedules the daily reminder with the default quiz message.
+     */
     public static void initPeriodicWorker(Context context) {
-        String myMessage =  "Викторина ждет тебя, ты близок к победе!";
+        initPeriodicWorker(context, null);
+    }
+
+    /**
+     * Schedules the daily reminder with the given messages. Null and blank entries are skipped; a
+     * null or empty array, or one with no usable entries, falls back to the default quiz message.
+     */
+    public static void initPeriodicWorker(Context context, String[] messages) {
         Data inputData = new Data.Builder()
-                .putStringArray("messages", new String[]{myMessage})
+                .putStringArray("messages", usableMessages(messages))
                 .build();
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -98,9 +113,26 @@
         // observer only logs work states.
         workManager.getWorkInfosByTagLiveData(WORKER_TAG).observe((LifecycleOwner) context, observer);
         // KEEP: if unique work named not_worker already exists, this request is dropped, so
-        // repeated calls don't reset the schedule.
+        // repeated calls don't reset the schedule. New messages therefore only take effect once the
+        // existing work is cancelled.
         workManager.enqueueUniquePeriodicWork(WORKER_TAG, ExistingPeriodicWorkPolicy.KEEP, periodicRequest);
 
     }
 
+    private static String[] usableMessages(String[] messages) {
+        if (messages == null) {
+            return new String[]{DEFAULT_PERIODIC_MESSAGE};
+        }
+        List<String> usable = new ArrayList<>();
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                usable.add(message);
+            }
+        }
+        if (usable.isEmpty()) {
+            return new String[]{DEFAULT_PERIODIC_MESSAGE};
+        }
+        return usable.toArray(new String[0]);
+    }
+
 }
